In the coin task list row holder, bind converts the incoming data to CashCoinTaskData separately in every branch. The choice between the bordered and the gradient button shape is written twice, and so is the rounded row background for task and withdrawal rows. The isStockOut test is also repeated for the button text. A styling change therefore has to be made in two places, and one row kind can easily drift from the other. State each of these rules once and make the row branches easier to read. Every row must look and behave exactly as it does today.

The holder serves three row kinds, and both bind and findViews branch on viewType. The branches repeat one another. In bind, each of the three starts with the same conversion, data as? CashCoinTaskData, and each then works on its own binding type. The binding type, the field read from the item and the views filled from it are what differ between them.

The more important repetition is in the styling. The task branch picks shape_btn_border when claimStatus is 3 and shape_yellow_gradient otherwise. The withdrawal branch picks between the same two drawables, but its condition is isStockOut == 1. In findViews, the task row and the withdrawal row build the same rounded rectangle from bg_dialog, two zeros and round_12dp. If someone changes the radius or the bordered shape in one branch and forgets the other, the two row kinds stop matching, and nothing in the code forces them to match.

There are also two smaller awkward spots. The task branch checks taskInfo != null && item != null, although taskInfo comes from item?.taskInfo and so can only be non-null when item is non-null. The withdrawal branch opens vo?.let and then mixes it and vo for the same object, evaluating isStockOut == 1 once for the background and again for the text.

I start with the conversion, which moves above the when so that all three branches share one item. A safe cast has no side effects, and it yields null for null data or for an object of another type, so doing it before the branch is chosen cannot change an outcome. The null check on taskInfo then stands alone, because the second half of the condition adds nothing.

For the button shape I want a small private function that takes a Boolean and returns the drawable id. The two conditions stay with their callers, since claimStatus and isStockOut are separate fields with separate meanings, and a helper that knew about both would be harder to follow than the present code. Returning an id also lets each branch keep calling setBackgroundResource on its own view, which is clButton in the task row and tvButton in the withdrawal row.

For the row background I prefer a private extension on View. The present assignments to background sit inside view.apply and resolve to the row view, so an extension keeps the same receiver, and requireContext() still has both the view and the holder in scope. Both callers then only have to create their binding and ask for the background. The title branch does not call it, so that row keeps its layout background, and the comment saying so belongs on the shared function.

I considered one background step after the when in findViews, guarded by viewType != 0. It would save a call, but it would test the row kind a second time, away from the branch that already knows it. I also considered moving each bind branch into a function of its own. With the duplication gone the branches are short enough to read in place, and moving them would touch many lines without removing any further repetition.

Take a task row whose claimStatus is 3. Today backgroundId becomes shape_btn_border; afterwards the comparison passes true to the helper, which returns shape_btn_border. With a claimStatus of 2, today's expression gives shape_yellow_gradient, and the helper receives false and returns the same drawable. The view that receives the id is clButton in both cases.

Take a withdrawal row with isStockOut equal to 1. Today the first comparison selects shape_btn_border and the second selects stockOutTip. Afterwards a single local holds true and drives both choices, with the same result. With isStockOut equal to 0, both versions give shape_yellow_gradient and the cash_out_tip string. The goods name, the cash text and the image load follow in the same order as before.

The null cases need care, because the row kinds do not treat them alike. A title row with null data currently assigns item?.title, which is null, to tvTitle.text, and that must continue, so I must not return early from bind when item is null. A task row without taskInfo and a withdrawal row without withdrawalLevelVo leave their views untouched, and the two null checks keep that. I write the withdrawal check as if (vo != null), so that it reads like the task branch.

Nothing changes for other code. The constructor, viewType, binding and the signatures of both overrides stay as they are, and the two new functions are private. CoinCashClaimListener casts a holder to CashCoinTaskHolder and reads its data as CashCoinTaskData; that keeps working, because bind only reads its data parameter and never replaces the object. One detail does shift inside findViews: binding is now assigned just before the background is set instead of just after. Both statements run in the same call, and building the background does not read binding, so no row looks different.

If tests are added, they should pin the visible results rather than the helpers. A useful set binds a task row with claimStatus 3 and with another value, and a withdrawal row with isStockOut 1 and 0, checking the button background each time and the button text for the withdrawal row. It should also bind a title row with null data and expect empty text, then bind a filled task row again with an item that has no taskInfo and expect the earlier content to remain. Finally, it should check that findViews replaces the background of task and withdrawal rows but not that of the title row.

@@ -31,14 +31,15 @@
     var binding: ViewBinding? = null
 
     override fun bind(view: View?, data: Any?) {
+        // Data of any other type becomes null here, and each branch handles a null item itself.
+        val item = data as? CashCoinTaskData
         when (viewType) {
             1 -> {
-                val item = data as? CashCoinTaskData
                 (binding as? CashCoinTaskItemLayoutBinding)?.let {
                     val taskInfo = item?.taskInfo
                     // Nothing is set when the row has no taskInfo, so a recycled view keeps
                     // whatever the previous item showed.
-                    if(taskInfo != null && item != null) {
+                    if (taskInfo != null) {
                         // A taskType of 1 shows ic_coin_task_in; every other value, 0 included,
                         // falls to ic_coin_task_ad.
                         val drawableId = if (taskInfo.taskType == 1) {
@@ -47,10 +48,8 @@
                             R.drawable.ic_coin_task_ad
                         }
                         it.ivIcon.setImageResource(drawableId)
-                        // A claimStatus of 3 switches the button to the bordered shape; any other
-                        // status keeps the yellow gradient.
-                        val backgroundId = if(taskInfo.claimStatus == 3) R.drawable.shape_btn_border else R.drawable.shape_yellow_gradient
-                        it.clButton.setBackgroundResource(backgroundId)
+                        // Only a claimStatus of 3 gives the button its border.
+                        it.clButton.setBackgroundResource(buttonBackgroundId(taskInfo.claimStatus == 3))
                         it.tvButton.text = taskInfo.btnTitle
                         // The task title goes through c_2.o with a fresh SpanStyle, and the
                         // returned value is set as the title text.
@@ -64,49 +63,64 @@
                 }
             }
             0 -> {
-                val item = data as? CashCoinTaskData
                 (binding as? CashCoinTaskItemTitleLayoutBinding)?.let {
                     it.tvTitle.text = item?.title
                 }
             }
             else -> {
-                val item = data as? CashCoinTaskData
-                (binding as? CashCoinTaskItemWithdrawLayoutBinding)?.let { itemBinding ->
+                (binding as? CashCoinTaskItemWithdrawLayoutBinding)?.let {
                     val vo = item?.withdrawalLevelVo
-                    vo?.let {
+                    if (vo != null) {
                         // An isStockOut of 1 gives the bordered background and stockOutTip as
                         // the button text; any other value gives the gradient and the cash_out_tip
                         // string.
-                        val stockImageId = if(it.isStockOut == 1) R.drawable.shape_btn_border else R.drawable.shape_yellow_gradient
-                        itemBinding.tvButton.setBackgroundResource(stockImageId)
-                        itemBinding.tvButton.text = if(vo.isStockOut == 1) vo.stockOutTip else ResourceUtils.getStringRes(R.string.cash_out_tip)
-                        itemBinding.tvGoodsName.text = vo.goodsName
-                        itemBinding.tvCash.text = vo.exchangeCashStr2
-                        AbstractDecoder.getDrawablePullover().pullForImageView(vo.goodsImgUrl, itemBinding.ivGoods)
+                        val isStockOut = vo.isStockOut == 1
+                        it.tvButton.setBackgroundResource(buttonBackgroundId(isStockOut))
+                        it.tvButton.text = if (isStockOut) vo.stockOutTip else ResourceUtils.getStringRes(R.string.cash_out_tip)
+                        it.tvGoodsName.text = vo.goodsName
+                        it.tvCash.text = vo.exchangeCashStr2
+                        AbstractDecoder.getDrawablePullover().pullForImageView(vo.goodsImgUrl, it.ivGoods)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Picks the button shape shared by task rows and withdrawal-level rows: the bordered shape when
+     * isBordered is true, the yellow gradient otherwise. Each caller decides which of its own
+     * states needs the border.
+     */
+    private fun buttonBackgroundId(isBordered: Boolean): Int {
+        return if (isBordered) R.drawable.shape_btn_border else R.drawable.shape_yellow_gradient
+    }
+
+    /**
+     * Gives a row view a bg_dialog rounded rectangle with no border and the round_12dp radius.
+     * Task rows and withdrawal-level rows use it; the title row keeps its layout background.
+     */
+    private fun View.applyRowBackground() {
+        background = DrawableUtils.createRoundRectDrawable(
+            ContextCompat.getColor(requireContext(), R.color.bg_dialog),
+            0,
+            0,
+            ResourceUtils.getDimensionPx(R.dimen.round_12dp).toInt()
+        )
+    }
+
     override fun findViews(view: View) {
         view.apply {
             when (viewType) {
                 1 -> {
-                    binding = CashCoinTaskItemLayoutBinding.bind(this).apply {
-                        // Task rows and withdrawal rows get a bg_dialog rounded rectangle with no
-                        // border and the round_12dp radius; the title row keeps its layout
-                        // background.
-                        background = DrawableUtils.createRoundRectDrawable(ContextCompat.getColor(requireContext(), R.color.bg_dialog), 0, 0, ResourceUtils.getDimensionPx(R.dimen.round_12dp).toInt())
-                    }
+                    binding = CashCoinTaskItemLayoutBinding.bind(this)
+                    applyRowBackground()
                 }
                 0 -> {
                     binding = CashCoinTaskItemTitleLayoutBinding.bind(this)
                 }
                 else -> {
-                    binding = CashCoinTaskItemWithdrawLayoutBinding.bind(this).apply {
-                        background = DrawableUtils.createRoundRectDrawable(ContextCompat.getColor(requireContext(), R.color.bg_dialog), 0, 0, ResourceUtils.getDimensionPx(R.dimen.round_12dp).toInt())
-                    }
+                    binding = CashCoinTaskItemWithdrawLayoutBinding.bind(this)
+                    applyRowBackground()
                 }
             }
         }
